The `bind` method of the scroll form binding is hard to check by eye. Every argument repeats the same qualified lookup, and the two included layouts spell out the same nested call in full, so the ids that must follow the constructor's order are buried. Cut the repetition so the order reads at a glance. Callers must get the same views and the same behaviour when one is missing.

`bind` makes one constructor call whose arguments are eight child lookups. Each spells out `ViewBindings.findChildViewById(rootView, R.id...)`, and the two for `toolbarInclude` and `progressLayout` also wrap that in `ProgressLottie2Binding.bind(...)`. The comment above the call says why this matters: five parameters are TextViews, so swapping two of them compiles. The only protection is a person reading the ids in order, and the id is the last and least prominent part of every line.

Two things cause the noise, and I treat them separately. The class qualifier adds nothing on each line, so a static import of `findChildViewById` lets every plain lookup begin with the method and get to its id sooner. The nested call for an include is real duplication, the same two steps with only the id differing, so it belongs in a small private helper, `bindInclude`, which takes the root and the id. I mark that parameter `@IdRes`, because a bare int would otherwise accept any number without a hint from the tooling.

The tempting alternative is to let the constructor take only the root and do the lookups itself, which would remove the ordering hazard altogether. But the constructor is public, and changing its parameters could break code that builds the binding directly. The activity I know of goes through `inflate`, but that does not prove nobody else calls the constructor. Typed locals for each child would keep the signature too, yet they would lengthen the method and leave the repeated lookups in place. So the order still has to be kept by hand, and the comment saying so stays; it only needs to mention that includes now pass through the helper.

Behaviour should not move. For `R.id.titleText`, the present argument is the result of `ViewBindings.findChildViewById(rootView, R.id.titleText)`, and the new one is the same static call by its short name, so the same TextView arrives in the same position. For `R.id.toolbarInclude`, if the lookup yields null, that null goes directly into `ProgressLottie2Binding.bind` today, and `bindInclude` hands over the same null without checking it. Whatever that method does with it still happens, with one extra frame in the stack trace. I deliberately add no check, since a new exception or message would be a different change. The cast to `ScrollView` also remains the first argument, so a root of the wrong type still fails before any lookup runs.

A useful test would inflate the form and compare each TextView field's id with the `R.id` constant of the same name, because the compiler cannot catch a swap there. It should also check that `toolbarInclude` and `progressLayout` wrap different views, since both now go through one helper and differ only in the id passed.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
+import static androidx.viewbinding.ViewBindings.findChildViewById;
+
+import androidx.annotation.IdRes;
 import com.gro247.mobileapp.vn.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +85,23 @@
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
         // This method checks none of the lookups and raises no "Missing required view" exception
         // of its own. Each findChildViewById result goes straight to the constructor or to
-        // ProgressLottie2Binding.bind. The argument order must match the constructor's parameters,
-        // since five of them are TextViews and a swap would compile.
-        return new ScrollFormBinding2((ScrollView) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.titleText),
-                ProgressLottie2Binding.bind(ViewBindings.findChildViewById(rootView, R.id.toolbarInclude)),
-                ViewBindings.findChildViewById(rootView, R.id.messageText),
-                ViewBindings.findChildViewById(rootView, R.id.loginBtn),
-                ViewBindings.findChildViewById(rootView, R.id.guestuserShoppingContent),
-                ViewBindings.findChildViewById(rootView, R.id.txtViewSignInRegister),
-                ViewBindings.findChildViewById(rootView, R.id.smartlistGuestuserRegisterContent),
-                ProgressLottie2Binding.bind(ViewBindings.findChildViewById(rootView, R.id.progressLayout)));
+        // ProgressLottie2Binding.bind, by way of bindInclude. The argument order must match the
+        // constructor's parameters, since five of them are TextViews and a swap would compile.
+        return new ScrollFormBinding2(
+                (ScrollView) rootView,
+                findChildViewById(rootView, R.id.titleText),
+                bindInclude(rootView, R.id.toolbarInclude),
+                findChildViewById(rootView, R.id.messageText),
+                findChildViewById(rootView, R.id.loginBtn),
+                findChildViewById(rootView, R.id.guestuserShoppingContent),
+                findChildViewById(rootView, R.id.txtViewSignInRegister),
+                findChildViewById(rootView, R.id.smartlistGuestuserRegisterContent),
+                bindInclude(rootView, R.id.progressLayout));
+    }
+
+    /** Wraps the included layout found under id; a failed lookup is passed on unchecked. */
+    @NonNull
+    private static ProgressLottie2Binding bindInclude(@NonNull View rootView, @IdRes int id) {
+        return ProgressLottie2Binding.bind(findChildViewById(rootView, id));
     }
 }
